The lost-score analysis page always shows every section that has questions. A host screen cannot narrow it to just the scored, the lost or the can-raise questions, nor ask how many questions each group holds before offering that choice. We want both, with a way back to the full page. The choice should work before or after the data arrives and survive the fragment being recreated. Sections and dividers that were hidden must reappear when they apply again, including when later data fills a section that was empty before. Without a choice, the first display stays as it is today.

The page has three section views, for questions scored, lost and able to raise the score. Today each section method does two jobs at once. If its list is null or empty, it sets its view and a divider to GONE and returns; otherwise it hands over the list, a title and an instruction. The host has no say in which of them appear, and it cannot ask how many questions went into each group.

What makes a narrowing option awkward is that visibility only ever moves one way here. The section methods contain calls that set GONE and none that set VISIBLE. A section that is hidden once therefore stays hidden unless the view itself turns visible when it receives a list, which these lines do not promise. Any option that hides a section for a while has to bring it back, so the one-way handling has to go first.

The same weakness shows without any option. Suppose the first data gives three scored questions, two lost and none that can raise the score. The can-raise view and second_divider become GONE. If a later call brings two can-raise questions, the present method passes them to setQuestionList, the title and the instruction, but neither the view nor second_divider is set back to VISIBLE. Under the new lines that second call sets both to VISIBLE, because visibility is worked out afresh from the current lists.

I separate the two jobs. The three section methods only fill their views, and a single method decides what is visible. Filling happens for every non-empty section, including those outside the current choice. Changing the choice then touches visibility alone and needs no new data.

The tempting alternative is to rerun the whole display each time the choice changes, with the filter tested inside each section method. That would call setQuestionList again with the same list on every switch. I would have to check whether that view replaces its content or adds to it, and even if it replaces it, rebuilding rows for a visibility change is wasteful. Another route is to have the host pass in data already cut down to one group, but then the host must repeat the classification by tag, and getting back to the full page means keeping the full data elsewhere.

For the type of the choice I use QuestionLostScoreType, since GET_SCORE, LOST_SCORE and CAN_RAISE already name exactly these groups. Null means all sections, and that is the field's starting value, so a host that never makes a choice keeps the full page. I leave newInstance alone: the existing host creates the fragment with subject, exam id, paper id and sample flag, and that call has to go on compiling and behaving as it does.

The dividers need care, because their present rules are not symmetrical. first_divider is hidden when there are no scored questions, and second_divider is hidden when either the lost or the can-raise list is empty. I keep precisely those rules for the full page, including the case where only scored questions exist and first_divider remains. It may look slightly odd, but it is today's result and nobody asks for it to change. When one section is chosen there is nothing to separate, so both dividers are hidden.

As an example with a choice, take four scored, two lost and one can-raise question. At present all three views and both dividers are left showing, and nothing can alter that. With LOST_SCORE chosen, the lost view is VISIBLE, while the scored view, the can-raise view and both dividers are GONE. Choosing null again makes all five VISIBLE, with no list handed over a second time.

Timing is the next concern. The host may choose before the views exist, or after they exist but before any data. In the first case touching the views would fail, and in the second it would hide all three sections, because the lists are still null. So the fragment remembers whether an analysis has been displayed. Until then the choice is only stored, and showAnalysis applies it when data comes. showAnalysis still needs the views to be there first, as its own comment says, and I do not alter that requirement.

The choice also has to outlast recreation by the system. The arguments carry what the creator decided, whereas this value changes while the page is in use, so it belongs in the saved instance state. An enum is serializable, so it goes into the Bundle directly, and a stored null reads back as null. onCreate restores it only when there is a saved state; a choice made on a brand-new fragment before onCreate is therefore not overwritten. The analysis itself is not saved. The host has to supply it again after recreation, as it must today, and the restored choice then applies to it.

Choosing a section without questions leaves no section on the page. I considered falling back to the full page, but then the screen would contradict what the host asked for, and a control in the host would show the wrong state. Giving the host the count for each group is more honest: it can disable a choice that leads nowhere, or print the number beside it. Null counts all three groups together, matching its meaning for the choice. Before any questions have been sorted, every count is zero.

The total is the number of questions that landed in a section, not necessarily the number on the paper. A null question or one with an unrecognised tag is skipped and appears in no section, so it is not counted either. That suits the purpose, since the count should agree with what the page can show. An enum value without a section of its own, should there be one, counts as zero and shows nothing.

One assumption deserves a check. Setting VISIBLE explicitly means the section views and dividers no longer depend on their state in the layout. They are probably visible there by default, since no line in these methods makes them so, and in that case the first display of the full page is identical to the present one. The comments that describe each section hiding itself with its divider become false, so they change along with the code.

Tests should pin the full page first: for each combination of empty and non-empty lists, the same views and dividers are visible as now on a first call. Then come each of the three choices, the return to null, and a choice made before showAnalysis. A second call that fills a previously empty section must make it visible again. A round trip through saved state should keep the choice, and the counts should be zero before data and correct for a mixed list that includes a null question.

@@ -3,7 +3,9 @@
  * lost and questions that can raise the score. onCreate reads the arguments stored by newInstance.
  * The first onCreateView inflates the layout and wires the entrance and tip clicks. A caller then
  * passes fetched data to showAnalysis, which sorts the questions by their analysis tag into three
- * lists, fills or hides each section and sets the two raise summary texts. The entrance opens
+ * lists, fills the sections, hides the empty ones and sets the two raise summary texts.
+ * showOnlySection narrows the page to one section, a choice kept in the saved state, and
+ * getQuestionCount tells how many questions a section holds. The entrance opens
  * ExamQuestionLostScoreActivity with this fragment's paper id, exam id and sample flag.
  */
 package com.allalix.exam.lostAnalysis.fragment;
@@ -43,6 +45,11 @@
     private static final String KEY_PAPER_ID = "paperId";
     private static final String KEY_IS_SAMPLE = "isSample";
 
+    /**
+     * Saved state key of the chosen section; unlike the keys above it is never an argument.
+     */
+    private static final String STATE_SHOWN_SECTION = "shownSection";
+
     private View rootView;
     private QuestionLostScoreView getScoreView;
     private QuestionLostScoreView lostScoreView;
@@ -52,7 +59,7 @@
 
     /**
      * Filled by classifyQuestions and still null until showAnalysis gets a non-empty question
-     * list; each show*Section method treats null like empty and hides its section.
+     * list; countOf treats null like empty, so such a section is neither filled nor shown.
      */
     private List<ExamPaperQuestionLostAnalysis.ExamPaperQuestion> getScoreQuestions;
     private List<ExamPaperQuestionLostAnalysis.ExamPaperQuestion> lostScoreQuestions;
@@ -63,6 +70,17 @@
     private String paperId;
     private boolean isSample;
     private RelativeLayout entranceLayout;
+
+    /**
+     * The only section to show, or null to show every section that has questions.
+     */
+    @Nullable
+    private QuestionLostScoreType shownSection;
+
+    /**
+     * True once showAnalysis has displayed data; before that a chosen section is only stored.
+     */
+    private boolean analysisShown;
 
     /**
      * The values go into the arguments Bundle rather than fields, so they are still there when the
@@ -129,13 +147,11 @@
     }
 
     /**
-     * The can-raise section and the lost section both hide second_divider when they are empty, so
-     * that divider is hidden if either of them has no questions.
-     */
-    private void showCanRaiseSection() {
-        if (canRaiseQuestions == null || canRaiseQuestions.size() == 0) {
-            raiseScoreView.setVisibility(View.GONE);
-            rootView.findViewById(R.id.second_divider).setVisibility(View.GONE);
+     * Like the other two fill methods, this runs even while another section is chosen, so that
+     * changing the choice later only has to change visibility.
+     */
+    private void fillCanRaiseSection() {
+        if (countOf(canRaiseQuestions) == 0) {
             return;
         }
 
@@ -144,14 +160,8 @@
         raiseScoreView.setInstruction(R.string.question_lost_instruction_3);
     }
 
-    /**
-     * The scored section pairs with first_divider and hides it together with itself when it has no
-     * questions.
-     */
-    private void showGetScoreSection() {
-        if (getScoreQuestions == null || getScoreQuestions.size() == 0) {
-            getScoreView.setVisibility(View.GONE);
-            rootView.findViewById(R.id.first_divider).setVisibility(View.GONE);
+    private void fillGetScoreSection() {
+        if (countOf(getScoreQuestions) == 0) {
             return;
         }
 
@@ -160,10 +170,8 @@
         getScoreView.setInstruction(R.string.question_lost_instruction_1);
     }
 
-    private void showLostScoreSection() {
-        if (lostScoreQuestions == null || lostScoreQuestions.size() == 0) {
-            lostScoreView.setVisibility(View.GONE);
-            rootView.findViewById(R.id.second_divider).setVisibility(View.GONE);
+    private void fillLostScoreSection() {
+        if (countOf(lostScoreQuestions) == 0) {
             return;
         }
 
@@ -174,12 +182,42 @@
 
     /**
      * Sections are filled in the order scored, lost, can-raise, matching type titles and
-     * instructions 1, 2 and 3.
+     * instructions 1, 2 and 3; updateSectionVisibility alone decides which of them are visible.
      */
     private void showSections() {
-        showGetScoreSection();
-        showLostScoreSection();
-        showCanRaiseSection();
+        fillGetScoreSection();
+        fillLostScoreSection();
+        fillCanRaiseSection();
+        updateSectionVisibility();
+    }
+
+    /**
+     * On the full page first_divider goes with the scored section, and second_divider needs both
+     * the lost and the can-raise section. A single chosen section has nothing to be divided from,
+     * so both dividers are hidden then.
+     */
+    private void updateSectionVisibility() {
+        showOrHide(getScoreView, isSectionVisible(QuestionLostScoreType.GET_SCORE));
+        showOrHide(lostScoreView, isSectionVisible(QuestionLostScoreType.LOST_SCORE));
+        showOrHide(raiseScoreView, isSectionVisible(QuestionLostScoreType.CAN_RAISE));
+
+        View firstDivider = rootView.findViewById(R.id.first_divider);
+        View secondDivider = rootView.findViewById(R.id.second_divider);
+        boolean fullPage = shownSection == null;
+        showOrHide(firstDivider, fullPage && countOf(getScoreQuestions) > 0);
+        showOrHide(secondDivider, fullPage && countOf(lostScoreQuestions) > 0 && countOf(canRaiseQuestions) > 0);
+    }
+
+    private boolean isSectionVisible(QuestionLostScoreType type) {
+        return (shownSection == null || shownSection == type) && getQuestionCount(type) > 0;
+    }
+
+    private void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private int countOf(List<ExamPaperQuestionLostAnalysis.ExamPaperQuestion> questions) {
+        return questions == null ? 0 : questions.size();
     }
 
     @Override
@@ -192,6 +230,15 @@
         examId = arguments.getString(KEY_EXAM_ID);
         paperId = arguments.getString(KEY_PAPER_ID);
         isSample = arguments.getBoolean(KEY_IS_SAMPLE);
+        if (savedInstanceState != null) {
+            shownSection = (QuestionLostScoreType) savedInstanceState.getSerializable(STATE_SHOWN_SECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOWN_SECTION, shownSection);
     }
 
     @Nullable
@@ -215,11 +262,44 @@
         if (data != null) {
             classifyQuestions(data.getQuestions());
             showSections();
+            analysisShown = true;
             // Example: subject "Math" with a can-raise score of 12.5 gives "Math" + the
             // subject-raise label + ":" + CommonUtils.formatNumber(12.5) + "分"; the next line
             // builds the total-raise label + ":" + rank + "位".
             subjectRaiseView.setText(subject + getResources().getString(R.string.question_lost_subject_raise) + ":" + CommonUtils.formatNumber(data.getCanRaiseScore()) + "分");
             totalRaiseView.setText(getResources().getString(R.string.question_lost_total_raise) + ":" + data.getCanRaiseRank() + "位");
+        }
+    }
+
+    /**
+     * Narrows the page to one section, or shows all of them again when type is null. It may be
+     * called at any time; before showAnalysis the choice is only kept and applied to the data that
+     * comes. A chosen section without questions stays hidden, see getQuestionCount.
+     */
+    public void showOnlySection(@Nullable QuestionLostScoreType type) {
+        shownSection = type;
+        if (analysisShown) {
+            updateSectionVisibility();
+        }
+    }
+
+    /**
+     * Number of questions sorted into the given section, or into all three when type is null. The
+     * current choice of section does not matter, and the result is 0 until there are questions.
+     */
+    public int getQuestionCount(@Nullable QuestionLostScoreType type) {
+        if (type == null) {
+            return countOf(getScoreQuestions) + countOf(lostScoreQuestions) + countOf(canRaiseQuestions);
+        }
+        switch (type) {
+            case CAN_RAISE:
+                return countOf(canRaiseQuestions);
+            case LOST_SCORE:
+                return countOf(lostScoreQuestions);
+            case GET_SCORE:
+                return countOf(getScoreQuestions);
+            default:
+                return 0;
         }
     }
 
